A bind request's service profile identity can point at either a service profile or a service profile template. The vNIC template identity has a hint prefix of its own. Today those rules exist only as comments, so any code holding a request has to read them and repeat the prefix test itself. Let the request answer these questions directly: does it target a service profile, does it target a service profile template, and does its vNIC template identity carry the expected prefix? An identity that is null or empty should count as none of these. Stored values, existing accessors and the XML form must stay as they are.

The class is a plain request bean: the service profile identity is a String that the setter stores and the getter returns unchanged. The comment on the field and the one on the getter both say that hint values starting with SP_ are properties of type ServiceProfile, and that anything else is ServiceProfileTemplate. The vNIC template identity has a similar comment about VNICTemplate_. None of this is available to code. The meaning of the request's main field rests on a sentence that a person has to read.

The cause is simply that the prefixes were written as documentation and never as values. Anyone who wants to know what a request will act on has to type the literal SP_ again and remember that the rule has an "otherwise" half. That half is easy to get wrong, because negating the prefix test also classifies a request whose identity has never been filled in. The bean owns both the value and the rule, so the answer belongs here.

I keep the two prefixes as private constants and add three boolean queries. targetsServiceProfile and targetsServiceProfileTemplate cover the service profile identity, and usesVNICTemplateHint covers the vNIC template identity. The constants stay private because callers need the answer rather than the text, and publishing the strings would invite the same repeated tests. An enum with a single method returning the kind would also work, but it would need a third value or a null for an unset identity, and two questions read more simply at the point of use.

Another route would be to check prefixes in the setters and refuse values that do not match. I reject that. For the service profile identity every non-matching value has a documented meaning, so there is nothing to refuse. For the vNIC template identity the comment speaks of possible hint values, which is too weak a basis for rejecting input that is stored without complaint today. Queries leave that decision to the caller and change nothing for code that never asks.

The names matter more than usual because the class carries XmlRootElement and its properties come from get and set pairs. A method called isServiceProfile or getTargetType would look like another property to anything that inspects the bean. JAXB's default access wants a getter and setter pair, so a lone getter would probably be skipped, but other bean tools may not be so strict. Verbs such as targets and uses avoid the question, and private static constants are not bound either. The XML element therefore gains no new content.

Some values show the difference. Take a service profile identity of SP_Identity: today getServiceProfileIdentity returns that text and the caller must interpret it. With the new methods targetsServiceProfile gives true and targetsServiceProfileTemplate gives false, while the getter still returns SP_Identity. With an identity of Gold the answers swap, following the "otherwise" half of the comment. For the other field, VNICTemplate_Identity makes usesVNICTemplateHint true and Gold makes it false.

The unset case needs care. If the template query were only the negation of the profile query, a freshly constructed request with a null identity would claim to target a template. Both queries therefore first require the value to be present, through a small isSet helper that treats null and the zero-length string alike. Such a request answers false to both questions, and the documentation on targetsServiceProfileTemplate says that it is not a plain opposite. The same helper keeps usesVNICTemplateHint from failing on a null.

I follow the documented rule literally, which has two consequences. The match is case sensitive, since the comments say startsWith, so sp_Identity counts as a template. A VNICTemplate_ value placed by mistake in the service profile identity also counts as a template, because the rule gives that field no third outcome. Whether a server ever accepts an unprefixed identity that really names a service profile still has to be checked. The queries report what the hint says and do not look the object up, and their documentation speaks of the hint prefix for that reason.

A test should pin down the three states of the service profile identity: prefixed, unprefixed, and absent as both null and zero-length, with both queries asserted each time so that the neither case cannot slip. It should cover usesVNICTemplateHint with a match, a mismatch and null. It is also worth setting an identity, asking the queries, then changing it and asking again, since the answers are computed from the current field and nothing is remembered. Finally, marshalling a filled request should give the same elements as before. The getter documentation gains references to the queries so that a reader of the rule finds them.

@@ -10,6 +10,16 @@
 @XmlRootElement(name = "UcsBindVNICToTemplateConfig")
 public class UcsBindVNICToTemplateConfig {
     private CuicServer api;
+
+    /**
+     * Prefix of the hint values that are properties of type ServiceProfile. A service profile
+     * identity that is set and lacks this prefix is taken as ServiceProfileTemplate.
+     */
+    private static final String SERVICE_PROFILE_HINT = "SP_";
+    /**
+     * Prefix of the hint values for the vNIC template identity.
+     */
+    private static final String VNIC_TEMPLATE_HINT = "VNICTemplate_";
 
     private String serviceProfileIdentity;/*	 	
 	 Possible hint values that startsWith SP_ are properties of type ServiceProfile; otherwise it is ServiceProfileTemplate.
@@ -48,6 +58,8 @@
 	/**
 	 * Possible hint values that startsWith SP_ are properties of type ServiceProfile; otherwise it is ServiceProfileTemplate.	
      * @return the value of the ServiceProfileIdentity property
+     * @see #targetsServiceProfile()
+     * @see #targetsServiceProfileTemplate()
      */
      public String getServiceProfileIdentity() {
     	return this.serviceProfileIdentity;
@@ -57,6 +69,24 @@
      */
      public void setServiceProfileIdentity(String serviceProfileIdentity) {
     	this.serviceProfileIdentity = serviceProfileIdentity;
+    }
+    /**
+     * Tells whether this request targets a ServiceProfile, going by the hint prefix of the
+     * service profile identity. The object itself is not looked up.
+     * @return true if the identity is set and starts with SP_
+     */
+    public boolean targetsServiceProfile() {
+        return isSet(serviceProfileIdentity)
+                && serviceProfileIdentity.startsWith(SERVICE_PROFILE_HINT);
+    }
+    /**
+     * Tells whether this request targets a ServiceProfileTemplate, going by the hint prefix of
+     * the service profile identity. An identity that is null or empty targets neither type, so
+     * this is not the plain opposite of targetsServiceProfile.
+     * @return true if the identity is set and does not start with SP_
+     */
+    public boolean targetsServiceProfileTemplate() {
+        return isSet(serviceProfileIdentity) && !targetsServiceProfile();
     }
 	/**
      * @return the value of the SpVNICIdentity property
@@ -70,6 +100,7 @@
 	/**
 	 * Possible hint values that startsWith VNICTemplate_.	
      * @return the value of the VNICTemplateIdentity property
+     * @see #usesVNICTemplateHint()
      */
 	public String getVNICTemplateIdentity() {
 		return this.vNICTemplateIdentity;
@@ -80,4 +111,20 @@
     public void setVNICTemplateIdentity(String vNICTemplateIdentity) {
         this.vNICTemplateIdentity = vNICTemplateIdentity;
     }
+    /**
+     * Tells whether the vNIC template identity carries the hint prefix for vNIC templates.
+     * The setter accepts other values too; this only reports on the one that is stored.
+     * @return true if the identity is set and starts with VNICTemplate_
+     */
+    public boolean usesVNICTemplateHint() {
+        return isSet(vNICTemplateIdentity)
+                && vNICTemplateIdentity.startsWith(VNIC_TEMPLATE_HINT);
+    }
+
+    /**
+     * An identity that is null or empty names no object and so has no type.
+     */
+    private static boolean isSet(String identity) {
+        return identity != null && !identity.isEmpty();
+    }
 }
